The news list loses track of what it has loaded when a request fails. A failed pull-to-refresh clears the list the screen is still showing, so the next "load more" breaks on it. A load-more request that returns nothing still counts as a loaded page. A refresh that now returns a short or empty page leaves paging switched on if an earlier refresh started it, so the list keeps asking for pages that cannot exist. Failures should leave the loaded items and page count as they were, and a short refresh should end paging.

Both refresh and loadMore post a runnable that calls service.getNewsList and changes shared state as it goes. In refresh the runnable sets PageNo = 1 first. It then assigns the service result straight into news_list and only afterwards checks it for null. When the service returns null, setRefreshFail is reported, but news_list is already null and PageNo is already 1. The adapter probably still holds the items from the last good load, since nothing here clears it. So the screen shows one list while the field that loadMore appends to holds nothing.

The next loadMore then calls news_list.addAll(news) on null. That throws, the catch block calls stopLoadMore, and the user can no longer page through the items still on screen. It is the same when a load-more fetch itself returns null. PageNo has already been raised by one, addAll(null) throws, and the catch ends paging. The code never meant null to be handled this way; it only ends up there through the exception.

The third gap is in refresh's success branch. A full first page, where news_list.size()==(PageSize*PageNo), calls startLoadMore. A shorter page does nothing, and an empty page only sets "当前分类无资讯！". If an earlier refresh returned a full page and switched paging on, a later refresh that returns, say, 8 items leaves it on. The list will then ask for page 2 of something that has no page 2.

In refresh I fetch page 1 into a local list and touch news_list and PageNo only when that list is non-null. On null the runnable reports setRefreshFail as before and leaves the loaded items and the page count alone. For a short first page I add an else that calls stopLoadMore next to the existing startLoadMore, and the empty-category branch also calls stopLoadMore. Calling stopLoadMore when paging was never started, as on the very first refresh, is probably harmless, because the catch in loadMore already calls it freely. That still has to be checked against the list view.

In loadMore I compute the next page number locally and fetch it. A null result is handled explicitly: stopLoadMore, as today's exception path already does, then return without advancing PageNo. PageNo moves to the new page only after the items have been appended, so it counts pages that actually arrived. If an exception comes from the fetch itself, PageNo likewise stays where it was. The rest of the success path keeps its order: setLoadMoreSuccess, Item_click, then the size check against PageSize*PageNo.

I also guard news_list being null at that point by starting an empty ArrayList. With the new refresh this can only happen if load-more fires before any refresh has succeeded. Whether the list view ever does that on its own is probably not the case, but the guard is cheap. The field comment on PageNo says loadMore increments it before each request, which will no longer be true, so I correct it.

I considered simpler options the code suggests. One is to null-check news_list inside loadMore and leave refresh as it is. That hides the symptom but keeps the mismatch between the adapter and the field after a failed refresh. Another is to make a failed load-more retryable by calling setLoadMoreSuccess and leaving paging on. The list view probably re-triggers load-more at the bottom on its own, so a dead server could cause a request every two seconds. Ending paging on failure matches what the catch block already does, and a pull-down refresh brings it back.

Take 30 items loaded over two pages, with PageNo at 2 and paging on. A refresh returns null. Today news_list becomes null, PageNo becomes 1, and the next loadMore asks for page 2, throws on addAll and stops paging. With the change, news_list keeps its 30 items and PageNo stays 2, so a further loadMore asks for page 3 and appends to the list on screen. Now take a refresh that returns 15 items, followed by a loadMore whose fetch returns null. Today PageNo ends at 2 and paging stops through the exception. Afterwards PageNo stays 1 and paging stops without relying on it.

The short-refresh case: the first refresh returns 15 items and starts paging, and a later refresh returns 8. Today paging stays on and page 2 is requested. Afterwards 8 is not equal to 15, so stopLoadMore is called straight away. With zero items, the refresh still shows "当前分类无资讯！" and paging is now stopped too.

Tests with a stubbed service should pin this down. A null refresh after a successful one must keep the previous list size and PageNo. A null load-more must leave PageNo unchanged and call stopLoadMore. A short or empty refresh must call stopLoadMore, and a full page must still call startLoadMore. The existing success path must keep its messages, its order and its PageSize*PageNo comparisons.

@@ -40,7 +40,8 @@
 	private String title;
 	private int newsTagId;
 	/**
-	 * Stays 0 until the first refresh sets it to 1; loadMore increments it before each request.
+	 * Stays 0 until the first successful refresh sets it to 1; loadMore advances it only after a
+	 * page has arrived, so it counts the pages actually loaded. Failed requests leave it as it was.
 	 */
 	private int PageNo = 0;
 	/**
@@ -133,11 +134,15 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A refresh always restarts at page 1, so the next loadMore asks for page 2.
-				PageNo = 1;
 				try {
-					news_list = service.getNewsList(companyId, newsTagId, PageNo);
-					if (news_list != null) {
+					// Page 1 is fetched into a local list first, so a failed refresh keeps the
+					// items and page number that are already loaded.
+					List<NewsTitleEntity> first_page = service.getNewsList(companyId, newsTagId, 1);
+					if (first_page != null) {
+						// A successful refresh always restarts at page 1, so the next loadMore asks
+						// for page 2.
+						PageNo = 1;
+						news_list = first_page;
 						adpter.addList(news_list);
 						adpter.notifyDataSetChanged();
 						Item_click(news_list);
@@ -146,13 +151,17 @@
 							zrcList.setRefreshSuccess("加载成功");
 							// A full first page (15 items while PageNo is 1) suggests more data
 							// exists, so loading the next page starts automatically. A shorter
-							// page leaves paging off.
+							// page turns paging off, even if an earlier refresh had started it.
 							if(news_list.size()==(PageSize*PageNo)){
 								// 开启自动加载功能（非必须）
 								zrcList.startLoadMore();
+							}else{
+								zrcList.stopLoadMore();
 							}
 						}else{
 							zrcList.setRefreshSuccess("当前分类无资讯！");
+							// An empty category has no further pages either.
+							zrcList.stopLoadMore();
 						}
 					} else {
 						zrcList.setRefreshFail("刷新失败");
@@ -170,15 +179,24 @@
 			@Override
 			public void run() {
 				Log.e("-lookpageNO-----", PageNo + "");
-				// Advances to the next page before the request, e.g. from 1 to 2 right after a
-				// refresh.
-				PageNo = PageNo+1;
-				List<NewsTitleEntity> news = new ArrayList<NewsTitleEntity>();
+				// Requests the next page, e.g. page 2 right after a refresh; PageNo only moves to
+				// it once the page has arrived.
+				int nextPage = PageNo+1;
 				try {
-					news = service.getNewsList(companyId, newsTagId, PageNo);
+					List<NewsTitleEntity> news = service.getNewsList(companyId, newsTagId, nextPage);
+					if (news == null) {
+						// The page could not be fetched: the loaded items and PageNo stay as they
+						// are, and load-more ends for this list.
+						zrcList.stopLoadMore();
+						return;
+					}
+					if (news_list == null) {
+						news_list = new ArrayList<NewsTitleEntity>();
+					}
 					// New items are appended to the shared list, and the whole accumulated list is
 					// handed to the adapter again.
 					news_list.addAll(news);
+					PageNo = nextPage;
 					adpter.addList(news_list);
 					adpter.notifyDataSetChanged();
 					// 控制是否需要加载
@@ -190,7 +208,8 @@
 						zrcList.stopLoadMore();
 					}
 				} catch (Exception e) {
-					// Any exception in the fetch or append ends load-more for this list.
+					// Any exception in the fetch or append ends load-more for this list; a failed
+					// fetch leaves PageNo at the last page that did arrive.
 					zrcList.stopLoadMore();
 					e.printStackTrace();
 				}
